The linked-server test waits for the ok outcome by waking every 100 ms and re-serialising every sync body collected so far. The final "was reported" check serialises them all once more. That adds up to 100 ms to every run, and the work grows with each sync that comes in. The test should stop waiting as soon as the report arrives. Each body should be looked at once, when the fake proxy receives it. The 15 s upper bound and the two final assertions must keep their meaning. They must still run whether or not the wait ends early.

Today the test records every sync body the fake proxy receives. The handler parses each body into a JsonObject and adds it to a CopyOnWriteArrayList called syncs. The test thread then enters a loop that runs until 15 000 ms have passed. On each pass it streams over syncs, calls toString on every parsed body, and looks for the text "\"outcome\":\"ok\"". If none matches, it sleeps 100 ms and tries again. After the loop, the "and was reported" assertion streams over syncs once more and serialises each body again to look for "\"id\":501".

This is the part of the test that runs over and over, and it has two costs. The first is latency. The ok report can land just after a check, and then the test sleeps up to another 100 ms before it notices. That delay is paid on every run, for nothing. The second is repeated work. The proxy answers with "seconds" set to 1, so the server syncs about once a second, and syncs keeps growing for as long as the wait lasts. Every pass serialises every body seen so far, so the cost of one pass grows with the number of syncs. The whole wait is roughly quadratic in that number. Serialising one small JSON body is cheap, but doing it again for bodies that were already checked is pointless.

The handler already has each body in hand at the moment it arrives, so that is where the check belongs. I serialise the parsed object once there and keep the string in a local. The handler then decides two things at arrival. Does this body carry an ok outcome? Does it have a "ran" member and contain "\"id\":501"? Each answer counts down its own CountDownLatch. The test thread then waits with reported.await(15, TimeUnit.SECONDS) and no longer polls. The await returns the moment the handler counts down, and otherwise gives up at 15 s, the same bound the loop used.

The code suggests another option: keep the loop and shorten the sleep. That would cut the latency but do more of the repeated serialising. Another option is a second list of pre-serialised strings that the loop scans instead. That removes the repeated toString calls but keeps the polling delay. It also needs the two lists to stay paired by index for the final check, which combines s.has("ran") with a text match. A latch fixes both costs at once, and every check still runs on the same parsed-then-serialised text as before. The parsing also stays the same, so the match behaves as it does now. A body with a space after the colon would be normalised by toString in the handler, exactly as it is today in the loop.

The final assertion "and was reported" becomes a check that the second latch reached zero. The condition is the same as before: some sync has "ran" and its serialised form contains "\"id\":501". It is now evaluated once per body, when the body arrives, and not over the whole list at the end. The check is neither loosened nor dropped. The message text stays "and was reported". The "the store command ran" assertion on mayfly is untouched. The syncs list stays too, because the handler still uses syncs.size() == 1 to decide that only the first sync is offered the command.

Order inside the handler matters a little. I test the "ran" and id condition before the ok-outcome condition. So if a single body satisfies both, the ran latch is already at zero by the time the test thread wakes from the reported latch. The latch's happens-before guarantee also makes that count visible to the test thread with no extra locking. Without this ordering, a narrow window could let the test thread read the second latch just before the handler counted it down.

I keep the comment promising that the assertions run either way, and it stays true. The await result is ignored on purpose, as the loop's exit reason was ignored before. If the proxy never sees an ok outcome within 15 s, the test falls through to the same two assertions. They then fail with the same messages as today. I could assert on the await result as an extra check, but that adds a new requirement on the outcome text. The brief is only to make the wait cheaper and faster, so I leave that out.

Here is the effect on a typical run. Suppose the command runs and its report reaches the proxy 40 ms after the test thread's last check. Under the present lines the test sees it only on the next pass, about 60 ms later. That pass then serialises every body collected so far, say three if this is the third sync. Under the new lines the handler serialises that third body once, counts down both latches, and the test thread wakes at once. The final assertion then reads a count and serialises nothing.

Now take the failure case, where nothing ever reports ok. The old loop makes up to about 150 passes in 15 000 ms. With roughly one sync a second, it ends up serialising around fifteen bodies per pass near the end, well over a thousand calls in all. The new wait serialises each of the roughly fifteen bodies exactly once, in the handler. It then returns after 15 s and lets the assertions fail as they do today.

The change needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. It also needs the two latches, declared next to syncs so the handler lambda can capture them as effectively final locals. The `until` deadline and the sleep loop go away. I reword the comment above the wait so it says the wait ends when the handler sees the report, not on a poll.

Nothing outside this test depends on these locals. The fake proxy's replies, the signature, the link frame bytes and the proxy-link.properties check are all left as they are, so the protocol the test exercises stays the same.

@@ -15,6 +15,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,12 +36,27 @@
     @Test
     void aLinkedServerRunsASignedStoreCommandOnItsConsoleAndReportsIt() throws Exception {
         List<JsonObject> syncs = new CopyOnWriteArrayList<>();
+        // Each sync body is checked once, by the handler, as it arrives. A sync that reports id 501
+        // under "ran" counts down ranReported; one that carries an ok outcome counts down reported,
+        // which lets the wait below end the moment that report lands instead of on the next poll.
+        CountDownLatch ranReported = new CountDownLatch(1);
+        CountDownLatch reported = new CountDownLatch(1);
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-slot array lets the handler read Alex's UUID, which exists only after the join
         // further down.
         String[] player = new String[1];
         proxy.createContext("/api/companion/sync", ex -> {
-            syncs.add(JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            JsonObject sync = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Serialised once here, so neither the wait nor the assertions serialise it again.
+            String text = sync.toString();
+            syncs.add(sync);
+            // The ran check comes first, so it is already counted when the ok outcome wakes the test.
+            if (sync.has("ran") && text.contains("\"id\":501")) {
+                ranReported.countDown();
+            }
+            if (text.contains("\"outcome\":\"ok\"")) {
+                reported.countDown();
+            }
             JsonObject answer = new JsonObject();
             answer.addProperty("seconds", 1);
             // Only the first sync gets work, so the same command is never offered twice.
@@ -82,14 +99,11 @@
             // The link is written to proxy-link.properties straight away, with the proxy address
             // in it.
             assertTrue(Files.readString(dir.resolve("shottycore/proxy-link.properties")).contains("127.0.0.1"));
-            // Waits at most 15 s, ending early once a sync body contains an ok outcome. The
-            // assertions below run either way.
-            long until = System.currentTimeMillis() + 15_000;
-            while (System.currentTimeMillis() < until && syncs.stream().noneMatch(s -> s.toString().contains("\"outcome\":\"ok\""))) {
-                Thread.sleep(100);
-            }
+            // Waits at most 15 s, ending as soon as the handler sees a sync body with an ok outcome.
+            // The assertions below run either way.
+            reported.await(15, TimeUnit.SECONDS);
             assertTrue(alex.getAbilities().mayfly, "the store command ran");
-            assertTrue(syncs.stream().anyMatch(s -> s.has("ran") && s.toString().contains("\"id\":501")), "and was reported");
+            assertTrue(ranReported.getCount() == 0, "and was reported");
         } finally {
             host.close();
             // stop(0) shuts the fake proxy down without waiting for exchanges still in flight.
